A zoom drag (right button, or drag mode 1) always scales the view about the centre of the view box. The part of the scene that was grabbed slides away from the pointer, so to look closely at something near a corner you have to zoom and then pan back. Zooming should be able to keep the scene point under the spot where the drag started fixed on screen, as most viewers do. Make this an option that is off by default, so that existing users keep today's centre zoom unless they turn it on.

Today dragZoom looks at how far the pointer has moved since view.lastPoint. It takes the larger of the two moves and changes view.zoom by 5% of itself, down for a positive move and up for a negative one. Apart from moving view.lastPoint forward, it touches nothing else. draw then builds the projection from that zoom. The half-height is 1.75 * zoom / ZOOM_SCALE, the width is that times the aspect, and the whole box is shifted by panX / ZOOM_SCALE and panY / ZOOM_SCALE. Changing half while the pan stays put means the box grows or shrinks symmetrically about its own centre. So the only point that stays still on screen during a zoom drag is the centre of the window.

That is the gap. The user presses on the thing they want to enlarge, but the zoom ignores where the press was. Anything off centre drifts outward as the zoom goes in and inward as it goes out. The fix lives entirely inside this class. dragZoom already owns the zoom change, and the pan is a view field that dragPan already adjusts freely. So the pan can be corrected in the same step that changes the zoom.

The natural anchor is the press point, not the current pointer. During a zoom drag the pointer keeps moving, because the move is the input. Anchoring at the moving pointer would make the fixed point wander along with the hand. view.pressPoint holds where the drag began. handleDrag records it when a drag starts, and it is probably in the same window pixels, top-left origin, that Graph3d passes into handleDrag from its mouse events. It is also probably set back to -1 between drags. I still have to confirm both of those where the drag state is kept.

The correction follows from the ortho call in draw. Along x the box runs from -half * aspect - px to half * aspect - px. A window point at normalised position nx in -1..1 therefore sits at x = -px + nx * half * aspect in view space. For that x to be the same before and after the zoom, px has to change by nx * aspect * (half' - half). Both px and half are the pan and zoom divided by ZOOM_SCALE, so ZOOM_SCALE cancels and panX changes by nx * aspect * 1.75 * (zoom' - zoom). The y axis works the same way without the aspect. Its normalised coordinate has to be flipped, ny = 1 - 2 * ay / h, because AWT y grows downward while the projection's y grows upward. The model matrix is untouched and the projection is orthographic, so keeping the view-space point fixed keeps the scene point under it fixed as well, whatever rotation has been applied.

The 1.75 now has to be known in two places, draw and the new anchoring step. I don't want a second literal that could silently drift from the first. So the half-height at the reset zoom becomes a named static next to ZOOM_SCALE, and draw uses it. The value stays 1.75, so the existing comments that quote 1.75 and 1.6625 remain true. draw's output is unchanged for every zoom and pan.

The aspect needs the same treatment in spirit. draw divides view.width by Math.max(view.height, 1). The anchoring step reads the same two fields and returns early when either is zero or negative. In that case there is no window to anchor in, the pan stays as it is, and the zoom behaves as today. Inside that guard the height is at least 1, so the plain division matches draw's value. The same early return covers a press point of -1, which should not happen mid-drag but costs nothing to guard against.

I keep the anchoring as its own small method that takes the zoom before the step plus the anchor coordinates, rather than inlining it in dragZoom. dragZoom stays readable with its two-branch 5% step. The method states the geometry once in its comment, and a later wheel or keyboard zoom could reuse it with a different anchor. dragZoom only has to remember the old zoom before the branch and hand it over afterwards, and only when the option is on. The early return for a zero move sits before all of this, so a zero move neither zooms nor pans, as now.

The option is a static boolean beside allowDrag and keepWeights, in the same style, and it defaults to false. With it off, dragZoom changes exactly what it changes today and nothing else. That matters because the pan values a user sees after a zoom drag would otherwise change under existing code. With it on, a zoom step also moves panX and panY. A later pan drag simply continues from there, and reset still puts the pan back to zero along with the zoom.

I considered anchoring at the window centre plus an offset, or zooming the model matrix instead of the projection. Both fight the existing split, where zoom and pan are plain numbers that draw turns into the ortho box and dragPan scales by zoom. Adjusting the pan keeps every other path, picking included, working from the same two numbers. Picking reads pixels at the press position after draw has rebuilt the projection from those numbers, so it sees whatever the anchored zoom produced, with no extra work.

Here is an example with view.width 800, view.height 400, the press at (600, 100), and one step that takes zoom from 100 to 95. Today panX and panY stay at 0. The half-height becomes 1.6625 and the point under the press, which sat at view-space (1.75, 0.875), becomes (1.6625, 0.83125), so the pressed scene point drifts away from the centre. With the option on, nx is 2 * 600 / 800 - 1 = 0.5, ny is 1 - 2 * 100 / 400 = 0.5 and the aspect is 2. panX changes by 0.5 * 2 * 1.75 * (95 - 100) = -8.75, and panY by 0.5 * 1.75 * -5 = -4.375. After the draw divides by 100, px is -0.0875 and x = 0.0875 + 0.5 * 1.6625 * 2 = 1.75. py is -0.04375 and y = 0.04375 + 0.5 * 1.6625 = 0.875. The pressed point stays where it was.

A press in the exact centre, (400, 200) in the same window, gives nx and ny of 0. The pan does not move, so on-centre zooming looks identical with the option on or off. A press on the right edge, nx = 1, keeps the right edge of the box at 3.5 through the step: 1.6625 * 2 + 0.175 = 3.5.

A test should pin down a few things. With the option off, a zoom drag leaves panX and panY untouched. With it on and the size and press above, one zoom-in step gives pan changes of -8.75 and -4.375, and one zoom-out step from 100 to 105 gives +8.75 and +4.375. A centre press never moves the pan. A zero-sized view never moves it either. The computed view-space point under the press should be equal before and after within float tolerance.

Besides the field, the constant, draw's use of it, dragZoom and the new method, the handleDrag comment that describes what each button does should mention that a zoom can hold the press point when the option is set. The file's header comment, which summarises the drag handling, should say the same.

@@ -3,7 +3,8 @@
  * draw builds an orthographic projection from the view's zoom and pan, then runs any pending pick
  * pass with slot 2. It then clears the frame, paints a background quad with slot 6 and the model
  * batches with slot 0, and copies the result into a BufferedImage. Mouse handlers queue a pick
- * point, or turn drags into zoom, pan or rotation of the view's matrices and ask for a redraw.
+ * point, or turn drags into zoom, pan or rotation of the view's matrices and ask for a redraw;
+ * with zoomAtPress set, a zoom drag also moves the pan so the point under the press stays put.
  * init must run with a GL context current before the first draw. dispose frees the programs and
  * texture and drops the batches' cached vertex buffers, which drawModels builds again on demand.
  */
@@ -36,6 +37,12 @@
      */
     static float ZOOM_SCALE = 100;
 
+    /**
+     * Half-height of the view box at zoom ZOOM_SCALE; draw and anchorZoom both scale it by
+     * zoom / ZOOM_SCALE, so they agree on where a window point lies.
+     */
+    static float BOX_HALF = 1.75f;
+
     static boolean enabled = false;
     static int activeIndex = 0;
     /**
@@ -44,6 +51,11 @@
     static boolean allowDrag = false;
     // When set, layout also keeps each vertex's data coordinates scaled to 0..1 (PrimitiveBatch.weights).
     static boolean keepWeights = false;
+    /**
+     * When set, a zoom drag keeps the scene point under the press point in place by moving the
+     * pan along with the zoom; when clear, zoom scales about the centre of the view box.
+     */
+    static boolean zoomAtPress = false;
 
     /**
      * Fragment stage of slots 0 and 2: writes the interpolated per-vertex colour; the GL_ES block
@@ -463,7 +475,7 @@
         GL2 gl = GLContext.getCurrentGL().getGL2();
         int w = view.width, h = view.height;
         // Zoom widens or narrows the box; pan shifts it. The model spans [-1,1] and fits any turn.
-        float half = 1.75f * view.zoom / ZOOM_SCALE, aspect = (float) w / Math.max(h, 1);
+        float half = BOX_HALF * view.zoom / ZOOM_SCALE, aspect = (float) w / Math.max(h, 1);
         float px = view.panX / ZOOM_SCALE, py = view.panY / ZOOM_SCALE;
         // Worked: zoom 100, w 800 and h 400 give half 1.75 and aspect 2, so x spans -3.5..3.5;
         // panX 50 makes px 0.5 and the span -4.0..3.0, moving the scene right. Math.max(h, 1)
@@ -740,6 +752,8 @@
         if (move == 0) {
             return;
         }
+        // The zoom before the step lets anchorZoom work out how far the box edges moved.
+        float oldZoom = view.zoom;
         if (move > 0) {
             // Each step changes zoom by 5% of itself, whatever the move size: 100 becomes 95,
             // narrowing the box to half-height 1.6625 so the scene looks larger, while the other
@@ -748,8 +762,40 @@
         } else {
             view.zoom += view.zoom * .05f;
         }
+        // The press point, not the moving pointer, is the anchor, so the fixed spot does not
+        // wander with the drag.
+        if (zoomAtPress) {
+            anchorZoom(oldZoom, view.pressPoint.x, view.pressPoint.y);
+        }
         // The last point moves forward on a zoom step; a zero move keeps it.
         view.lastPoint.setLocation(mx, my);
+    }
+
+    /**
+     * Moves the pan so that window point (ax, ay), in pixels with the origin top left, shows the
+     * same scene point after zoom has changed from oldZoom to view.zoom. Along x the box runs from
+     * -half * aspect - px to half * aspect - px, so the point at nx in -1..1 lies at
+     * -px + nx * half * aspect; keeping it fixed needs px to change by nx * aspect times the
+     * change in half. Both px and half are pan and zoom divided by ZOOM_SCALE, so that factor
+     * cancels and panX changes by nx * aspect * BOX_HALF * (zoom - oldZoom). The y axis is the
+     * same without the aspect, with ny flipped because AWT y grows downward. Worked: width 800,
+     * height 400, press (600, 100) and zoom 100 to 95 give nx 0.5, ny 0.5 and pan changes of
+     * -8.75 and -4.375.
+     */
+    void anchorZoom(float oldZoom, int ax, int ay) {
+        int w = view.width, h = view.height;
+        // No area, or no press recorded, leaves the pan alone, so the zoom stays centred.
+        if (w <= 0 || h <= 0 || ax < 0 || ay < 0) {
+            return;
+        }
+        // Same aspect as draw uses; h is at least 1 here.
+        float aspect = (float) w / h;
+        // Left and right edges map to -1 and 1, top and bottom to 1 and -1.
+        float nx = 2f * ax / w - 1;
+        float ny = 1 - 2f * ay / h;
+        float change = BOX_HALF * (view.zoom - oldZoom);
+        view.panX += nx * aspect * change;
+        view.panY += ny * change;
     }
 
     void dragPan(int mx, int my) {
@@ -824,8 +870,9 @@
 
     /**
      * A press (no drag in progress) marks the start point; each later point turns, zooms or pans
-     * the view by button as the server-drawn view does: right or mouseMode 1 zooms, middle or
-     * mouseMode 2 pans, else the drag rotates.
+     * the view by button as the server-drawn view does: right or mouseMode 1 zooms (about the
+     * press point when zoomAtPress is set, else about the centre), middle or mouseMode 2 pans,
+     * else the drag rotates.
      */
     public void handleDrag(int ex, int ey) {
         // mouseReleased sets both coordinates to -1, which marks that no drag is in progress.
